The access request test only proves that a visitor who applied may see the channel once the owner has agreed. It would still pass if sending the request opened the channel at once, or if agreeing opened it to every visitor or opened the site's other channels too.

Please cover those limits as well. The channel must stay closed while a request waits, including when the owner opens the request and leaves without answering, and that request must remain answerable. Agreeing must admit only the applicant, and only to the channel asked for. Keep every existing check.

The present test is one long method. The owner 13800000141 builds a site with a "Letters" channel and a story, the visitor 13800000142 sends a request from the access dialog, and the owner agrees to it. The method then logs the visitor in again and asserts that `isSeeSeries` is true for "Letters". That is the only statement it makes about `isSeeSeries`.

A single positive check at the end cannot tell a correct permission from one that is too generous. For a channel that visitors must apply for, the negative side matters just as much: who is still outside, which channels are still closed, and at what moment the door opens. None of that is pinned down today.

Take a regression in which sending the request already marks the channel as visible. Under the present lines the visitor applies, the owner agrees, and the final `assertTrue` sees true, so the test passes. Under the new lines I read the channel right after the request is sent, while the visitor is still the current user. There `isSeeSeries` would be true, and the `assertFalse` fails with the message that the channel stays closed while the request waits.

Now take a regression in which agreeing opens "Letters" to everyone. The present method never logs in a third user, so it passes again. In the new case the visitor 13800001432 applies and is let in, and then 13800001433 logs in. If `isSeeSeries` is true for that second account, the assertion fails straight away.

The obvious way to add these cases would be to copy the whole method three times and change the ending. I do not want that, because the steps through the site home, the notices list and the handling screen are long, and four copies of them would drift apart. The method already falls into clear stages, so I turn each stage into a private function: `siteWithLetters`, `openStory`, `sendRequest`, `openRequest` and `agree`. Most of the interaction code keeps its place and its wording, and each test becomes a short sequence of steps.

The other option would be to pile all the extra assertions into the one existing method. That would run fewer logins, but a failure early on would hide the later ones, and the method name would no longer describe what is checked. Separate tests name the rule that broke. The one addition I make to the existing test is the check between sending and agreeing, because it belongs to that same story and needs no further setup.

The checks that exist today move into the shared steps and are not weakened. `openRequest` still waits until `tv_site_name` shows the visitor's nickname, now passed as a parameter, and still asserts that `tv_content` names "Letters". `agree` still waits for the screen to finish. As every new test goes through these functions, every test repeats those checks.

For the unanswered request, the owner opens the handling screen, which has to load and name the visitor, and then the test finishes that screen without tapping `tv_agree`. The visitor must still be outside. After that the owner opens the request from the notices again and agrees, and the visitor is let in. The second half is what shows that looking at a request does not use it up; without it, a request that silently vanished on opening would go unnoticed.

For the second visitor I check twice. First I log in as 13800001433 and read the flag, because that gives a direct assertion message. Then I run `openStory` for the same account, which only returns once the access dialog is showing. The flag alone says what the server reports, while the dialog says what the user actually meets. `openStory` logs the same account in a second time, which is a small cost for a clearer failure.

The case with two channels needs some care. After the home is built, the code waits until `tabs.tabCount == 3`, which its comment explains as All, the default channel and "Letters". A second added channel would make that four, so the wait would time out. Where such a channel would appear among the tabs is also something I would have to guess.

I therefore add "Diaries" only after the visitor has sent the request, and before the owner agrees. The home has already done its work by then, so the tab wait stays as it is. The channel still exists when the agreement is given, which is the moment that counts. `addChannel` gives it a story as well, so that both channels are built in the same way with `"publish" to 4`, and the only difference between them is that nobody asked for "Diaries".

Phone numbers need a decision too. Whether the server forgets its data between tests still has to be checked, so I give each new test its own owner and visitors. A leftover notice or permission then cannot leak from one test into another. The site domain comes from the last three digits of the owner's number: 13800000141 still gives "ours141", exactly as today, and 13800001431 gives "ours431".

The wait in `sendRequest` looks at the latest toast. A second request within one test could be satisfied by the toast of the first one, so each test sends exactly one request. The second visitor in the new case only reaches the dialog and does not apply, which is all that case needs.

The new negative checks rest on `isSeeSeries` being false for a channel the current user must still apply for, and on `series/otherList` returning such a channel to that user. Both are probably true, since the visitor already meets the access dialog on the story in "Letters", but they are worth confirming on the first run. If the lookup left the channel out, `channel` would probably fail rather than pass quietly. The comment at the top of the file and the one on the class both describe a single round trip, so I update them to cover what the tests now promise.

@@ -1,10 +1,11 @@
 /*
- * A visitor applies for access to a channel that asks visitors to apply, and the test follows that
- * request to the owner and back. Two users alternate through `loginByCode`: the owner builds a
+ * A visitor applies for access to a channel that asks visitors to apply, and the tests follow that
+ * request to the owner and back. The users alternate through `loginByCode`: the owner builds a
  * site, a channel and a story, and the visitor opens the story from the site home and sends the
  * request from the `ChannelAccessDialog`. The owner then opens the request from the notices list
- * and agrees. Helpers wrap callback requests in `idleUntil` polling and search the shown view tree
- * for text.
+ * and agrees. Each of these steps is a helper, so that the tests can also stop half way, bring in
+ * another visitor or add another channel, and check who is still kept out. Further helpers wrap
+ * callback requests in `idleUntil` polling and search the shown view tree for text.
  */
 package com.misaren.icare.activity.site
 
@@ -35,6 +36,7 @@
 import com.misaren.icare.post
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,7 +51,11 @@
 import stubs.server.StubServer
 import java.util.concurrent.TimeUnit
 
-/** A channel that asks visitors to apply: the request sent from its access dialog reaches the owner, who lets the visitor in. */
+/**
+ * A channel that asks visitors to apply: the request sent from its access dialog reaches the owner,
+ * who lets the visitor in. Nothing opens before the owner agrees, and agreeing opens that one
+ * channel to that one visitor.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DangGuiApplication::class)
 class HandleAccessApplyActivityTest {
@@ -140,19 +146,36 @@
     private fun accessDialog(a: FragmentActivity) =
         a.supportFragmentManager.fragments.flatMap { fragments(it) }.filterIsInstance<ChannelAccessDialog>().firstOrNull()
 
-    @Test
-    fun aRequestFromTheChannelsAccessDialogReachesTheOwnerWhoLetsTheVisitorIn() {
-        loginByCode(context, "13800000141")
-        val star = post(context, "star/createStar", hashMapOf("name" to "Ours", "domain" to "ours141"), MicroStation::class.java)
-        post(context, "series", hashMapOf("name" to "Letters", "starKey" to star._key!!, "publish" to 4), String::class.java)
-        // The story is posted into the "Letters" channel, found by name.
-        post(context, "album", hashMapOf("title" to "Old letter", "type" to 6, "series" to channel(star._key!!, "Letters")._key!!), ArticleDetailModel::class.java)
-
-        // The visitor taps the story under the channel's tab: its access dialog asks them to apply.
-        loginByCode(context, "13800000142")
-        nickName("Visitor")
+    /**
+     * As the owner, adds a channel that visitors have to apply for, with one story in it. The story
+     * is posted into the new channel, found by name.
+     */
+    private fun addChannel(star: String, name: String, story: String) {
+        post(context, "series", hashMapOf("name" to name, "starKey" to star, "publish" to 4), String::class.java)
+        post(context, "album", hashMapOf("title" to story, "type" to 6, "series" to channel(star, name)._key!!), ArticleDetailModel::class.java)
+    }
+
+    /**
+     * Logs the owner in and builds a site with the channel "Letters" and its story "Old letter".
+     * Returns the key of the site.
+     */
+    private fun siteWithLetters(owner: String): String {
+        loginByCode(context, owner)
+        val star = post(context, "star/createStar", hashMapOf("name" to "Ours", "domain" to "ours${owner.takeLast(3)}"), MicroStation::class.java)
+        addChannel(star._key!!, "Letters", "Old letter")
+        return star._key!!
+    }
+
+    /**
+     * Logs a visitor in, who taps the story under the channel's tab: its access dialog asks them to
+     * apply. Returns the site home once that dialog is showing. "Letters" has to be the only channel
+     * added to the site so far.
+     */
+    private fun openStory(star: String, visitor: String, name: String): FragmentActivity {
+        loginByCode(context, visitor)
+        nickName(name)
         val home = Robolectric.buildActivity(NewMySiteActivity::class.java, Intent(context, NewMySiteActivity::class.java)
-            .putExtra("siteKEY", star._key)).also { screens.add(it) }.setup().get()
+            .putExtra("siteKEY", star)).also { screens.add(it) }.setup().get()
         val tabs = home.findViewById<TabLayout>(R.id.tab_layout)
         // All, the default channel, Letters
         idleUntil { tabs.tabCount == 3 }
@@ -168,12 +191,23 @@
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick()
         idleUntil { accessDialog(home)?.dialog?.isShowing == true }
+        return home
+    }
+
+    /** Sends the request from the access dialog showing on the site home. */
+    private fun sendRequest(home: FragmentActivity) {
         // `tv_sure` sends the request; the toast text confirms that it was sent.
         accessDialog(home)!!.dialog!!.findViewById<View>(R.id.tv_sure).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.waiting_for_apply) }
-
+    }
+
+    /**
+     * Logs the owner in and opens the request for "Letters" from the notices. Returns the screen
+     * that handles it, once it shows the visitor's nickname.
+     */
+    private fun openRequest(owner: String, name: String): HandleAccessApplyActivity {
         // The owner's notices list the request; it opens the screen that handles it.
-        loginByCode(context, "13800000141")
+        loginByCode(context, owner)
         val notices = Robolectric.buildActivity(DynamicAlertListActivity::class.java).also { screens.add(it) }.setup().get()
         idleUntil { shownText(notices.window.decorView, "Letters") != null }
         var notice = shownText(notices.window.decorView, "Letters")!!
@@ -184,14 +218,68 @@
         assertEquals(HandleAccessApplyActivity::class.java.name, next.component!!.className)
         val handle = Robolectric.buildActivity(HandleAccessApplyActivity::class.java, next).also { screens.add(it) }.setup().get()
         // The handling screen shows the visitor's nickname set earlier and names the channel.
-        idleUntil { handle.findViewById<TextView>(R.id.tv_site_name).text.toString() == "Visitor" }
+        idleUntil { handle.findViewById<TextView>(R.id.tv_site_name).text.toString() == name }
         assertTrue("it names the channel", handle.findViewById<TextView>(R.id.tv_content).text.contains("Letters"))
+        return handle
+    }
+
+    private fun agree(handle: HandleAccessApplyActivity) {
         handle.findViewById<View>(R.id.tv_agree).performClick()
         // Agreeing finishes the screen once the request is handled.
         idleUntil { handle.isFinishing }
+    }
+
+    @Test
+    fun aRequestFromTheChannelsAccessDialogReachesTheOwnerWhoLetsTheVisitorIn() {
+        val star = siteWithLetters("13800000141")
+        sendRequest(openStory(star, "13800000142", "Visitor"))
+        assertFalse("the channel stays closed while the request waits", channel(star, "Letters").isSeeSeries)
+        agree(openRequest("13800000141", "Visitor"))
 
         loginByCode(context, "13800000142")
         // As the visitor again, the refetched channel is marked as one they may see.
-        assertTrue("the visitor may open the channel", channel(star._key!!, "Letters").isSeeSeries)
+        assertTrue("the visitor may open the channel", channel(star, "Letters").isSeeSeries)
+    }
+
+    @Test
+    fun aRequestTheOwnerOpensWithoutAnsweringKeepsWaiting() {
+        val star = siteWithLetters("13800001411")
+        sendRequest(openStory(star, "13800001412", "Visitor"))
+        // The owner looks at the request and leaves the screen again.
+        openRequest("13800001411", "Visitor").finish()
+
+        loginByCode(context, "13800001412")
+        assertFalse("looking at the request lets nobody in", channel(star, "Letters").isSeeSeries)
+
+        // The notices still lead to the request, and it can still be agreed to.
+        agree(openRequest("13800001411", "Visitor"))
+        loginByCode(context, "13800001412")
+        assertTrue("the visitor may open the channel", channel(star, "Letters").isSeeSeries)
+    }
+
+    @Test
+    fun agreeingLetsInOnlyTheVisitorWhoApplied() {
+        val star = siteWithLetters("13800001431")
+        sendRequest(openStory(star, "13800001432", "Visitor"))
+        agree(openRequest("13800001431", "Visitor"))
+
+        loginByCode(context, "13800001433")
+        assertFalse("another visitor is still kept out", channel(star, "Letters").isSeeSeries)
+        // Tapping the story still brings up the access dialog for them.
+        openStory(star, "13800001433", "Stranger")
+    }
+
+    @Test
+    fun agreeingOpensOnlyTheChannelAskedFor() {
+        val star = siteWithLetters("13800001421")
+        sendRequest(openStory(star, "13800001422", "Visitor"))
+        // Added only now, because `openStory` expects "Letters" to be the only added channel.
+        loginByCode(context, "13800001421")
+        addChannel(star, "Diaries", "Old diary")
+        agree(openRequest("13800001421", "Visitor"))
+
+        loginByCode(context, "13800001422")
+        assertTrue("the visitor may open the channel", channel(star, "Letters").isSeeSeries)
+        assertFalse("the other channel still asks them to apply", channel(star, "Diaries").isSeeSeries)
     }
 }
